Family level badges and default avatars go wrong when the nested level record exists but holds zero or a negative number. The family then gets the artwork meant for the highest levels, and its badge reads "LV.0" or "0级家族", even when familyLevel holds a usable value. A record without a real level should count as unset: use familyLevel when it is positive, otherwise level 1, for the avatar and both badge styles alike. Labels and artwork for those families will change; families with a positive nested level, or with no record at all, must look as they do now.

The avatar fallback and the two badge binders each work out a level with the same expression: take level.level if it is not null, otherwise familyLevel when it is positive, otherwise 1. The positive check guards only the second source. The first source is accepted whatever it contains, so a nested record carrying 0 wins over a perfectly good familyLevel. That asymmetry is the root of the problem, and it is repeated three times.

The second half of the problem is what happens to that value next. Each when lists 1..5, 6..10 and so on, and sends everything else to the else arm. In the badge binders the else arm picks zentetec_shape_family_modal_level3 and zentetec_family_modal_level3, which are clearly meant for levels past 15. A zero misses 1..5 and drops straight into that arm, so the weakest possible value gets the strongest look. The avatar code even has a comment recording this behaviour.

Take a family whose level.level is 0 and whose familyLevel is 7. Today the elvis operator sees a non-null 0 and never looks at familyLevel. bindFamilyLevelModal writes "LV.0" and applies the level3 background and image, while bindFamilyLevelModalAlt writes "0级家族" with the same artwork. With the corrected rule the level resolves to 7, the labels become "LV.7" and "7级家族", and the artwork is the level1 pair. The avatar moves from the else image to zentetec_family_avatar_level1.

Now take level.level 0 and familyLevel 0, which is probably what a freshly created family or a sparsely filled response looks like. Today the result is again "LV.0" with level3 artwork. Under the new rule both sources count as unset and the level becomes 1, so the badge shows "LV.1" with the level0 artwork. That is exactly what a null record with familyLevel 0 already gives, which is the consistency I want: an absent level and an empty level should look the same.

I treat zero and negatives as not set rather than clamping them to 1. Clamping with something like coerceAtLeast(1) would stop the top-tier artwork appearing, but in the first example it would show level 1 for a family whose familyLevel says 7. The present code already treats a non-positive familyLevel as missing, so applying the same reading to level.level extends a rule that exists instead of inventing another one.

Another option is to leave the resolution alone and widen the first bucket so that anything up to 5 lands there. That repairs the artwork and leaves the text broken, because the label is built from the same variable and would still read "LV.0". It would also still ignore a usable familyLevel. The defect sits in choosing the number, so that is where I fix it, and the buckets then become correct without any change to their bounds.

The rule goes into one private extension on Family, resolveDisplayLevel. It reads the nested level with 0 standing in for null, returns it when positive, then tries familyLevel, then returns 1. Using 0 as the stand-in is safe because 0 already means unset under the rule. Its result can never be below 1, and that guarantee is what lets the else arms mean 16 and above and nothing else.

Correcting the expression separately in three places would work today, but the three copies carry the same flaw precisely because the rule was written out each time. If only one or two were corrected, a family could show one level on its avatar and another on its badge. A single resolver means the avatar fallback and both badges cannot disagree about which number they start from.

The two badge binders also hold identical when blocks, down to the same drawables. Their correctness now depends on receiving a level of at least 1, so I would rather state that assumption once beside a single mapping than twice. A private helper, bindLevelModalStyle, takes the level, the frame and the image view and applies the matching pair. The binders keep their own label lines, since the wording is the only thing that separates them. The avatar keeps its own when, because it uses a different set of images.

Valid data keeps its present result. A nested level of 12 still shows "LV.12" with the level2 pair, and 16 still reaches the else arm and the level3 pair. At the bucket edges, 5 and 6 still fall on either side of the first boundary. A null record with familyLevel 7 still gives 7, and a null record with a negative familyLevel still gives 1. Only a non-null nested level of zero or less takes a new path.

The public surface stays put. loadFamilyAvatar, bindFamilyLevelModal and bindFamilyLevelModalAlt keep their names, parameters and receivers, so callers need no change. Both helpers are private to the file. What a caller will notice is purely visual: affected families lose the top-tier artwork and the zero in the label. In the avatar function this concerns only the branch without a decoration URL; when a URL exists, the image is loaded from it and the level plays no part.

The order of work inside the badge binders should not move either. They look up the frame, the image view and the text view, returning early when one is missing, and only afterwards set the text and the artwork. The style helper is called after the label is written, where the when stands now, so it only ever receives views that were found.

Some comments have to follow the behaviour. The description at the top says level.level is used if present and that the last bucket is anything else; both statements become wrong, so they should say when positive, and 16 and above. The avatar remark about a value below 1 taking the else image has to go, replaced by one saying the level is at least 1. The example for a null level remains true but deserves the nested-zero case next to it.

Tests should go through the public binders, as the helpers are private. The cases I would pin are level.level 0 with familyLevel 7, both at 0, a negative nested level with a positive familyLevel, and a null record with familyLevel 7. For each, the label in both styles and the chosen background and image should be checked, plus the default avatar when there is no decoration URL. A nested 5, 6, 15 and 16 would guard the bucket edges. These need inflated views, so they probably belong in an Android or simulated-resource test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Extension helpers for family screens and general UI. They bind a Family's avatar, decoration
  * slots and level badge into views, attach a fixed fragment list to a ViewPager2, format counts,
  * swap the file name at the end of a URL, and open the login screen or a group chat. The level
- * binders share one rule: use level.level if present, else familyLevel when positive, else 1. The
- * result then falls into the buckets 1–5, 6–10, 11–15 or anything else. The decoration binders
+ * binders share one rule: use level.level when positive, else familyLevel when positive, else 1.
+ * The result then falls into the buckets 1–5, 6–10, 11–15 or 16 and above. The decoration binders
  * hide the view whenever the requested slot has no URL.
  */
 package com.zy.gamapp.base
@@ -42,15 +42,15 @@
     if (!levelRes?.url.isNullOrEmpty()) {
         GlideKtxUtils.loadImage(imageView, levelRes?.url, imageView)
     } else {
-        // For example, a null level with familyLevel 0 gives 1, and familyLevel 7 gives 7.
-        val level = this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+        // For example, a null level with familyLevel 0 gives 1, and familyLevel 7 gives 7, also
+        // when level.level is 0.
+        val level = resolveDisplayLevel()
 
         // Only this fallback branch forces the view visible; the URL branch leaves visibility as
         // it was.
         imageView.visible()
 
-        // A value below 1 coming from level.level, such as 0, misses 1..5 and takes the else
-        // image.
+        // The level is at least 1 here, so the else image stands for 16 and above only.
         when (level) {
             in 1..5 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level0)
             in 6..10 -> imageView.setImageResource(R.mipmap.zentetec_family_avatar_level1)
@@ -91,8 +91,50 @@
 
 }
 
+/**
+ * The level to show for this family: level.level when positive, else familyLevel when positive,
+ * else 1. Zero and negative values count as not set, so the result is never below 1.
+ */
+private fun Family.resolveDisplayLevel(): Int {
+    val nestedLevel = this.level?.level ?: 0
+    return when {
+        nestedLevel > 0 -> nestedLevel
+        familyLevel > 0 -> familyLevel
+        else -> 1
+    }
+}
+
+/**
+ * Applies the badge background and image for a level from resolveDisplayLevel. The level is at
+ * least 1, so the else branch stands for 16 and above only.
+ */
+private fun bindLevelModalStyle(
+    level: Int,
+    containerLevel: FrameLayout,
+    ivModal: AppCompatImageView,
+) {
+    when (level) {
+        in 1..5 -> {
+            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
+            ivModal.setImageResource(R.drawable.zentetec_family_modal_level0)
+        }
+        in 6..10 -> {
+            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
+            ivModal.setImageResource(R.drawable.zentetec_family_modal_level1)
+        }
+        in 11..15 -> {
+            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
+            ivModal.setImageResource(R.drawable.zentetec_family_modal_level2)
+        }
+        else -> {
+            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
+            ivModal.setImageResource(R.drawable.zentetec_family_modal_level3)
+        }
+    }
+}
+
 fun Family.bindFamilyLevelModal(container: View) {
-    val level = this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+    val level = resolveDisplayLevel()
     // If any of the three child views is missing, the function returns before changing any view.
     val containerLevel = container.findViewById<FrameLayout>(R.id.famileLevelContainer) ?: return
     val ivModal = container.findViewById<AppCompatImageView>(R.id.modalIv) ?: return
@@ -101,28 +143,11 @@
     // For example, level 12 shows "LV.12" and uses the level2 background and image.
     levelText.text = "LV.$level"
 
-    when (level) {
-        in 1..5 -> {
-            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            ivModal.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-        in 6..10 -> {
-            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            ivModal.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-        in 11..15 -> {
-            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            ivModal.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-        else -> {
-            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            ivModal.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
+    bindLevelModalStyle(level, containerLevel, ivModal)
 }
 
 fun Family.bindFamilyLevelModalAlt(container: View) {
-    val level = this.level?.level ?: if (familyLevel > 0) familyLevel else 1
+    val level = resolveDisplayLevel()
     val containerLevel = container.findViewById<FrameLayout>(R.id.famileLevelContainer) ?: return
     val ivModal = container.findViewById<AppCompatImageView>(R.id.modalIv) ?: return
     val levelText = container.findViewById<AppCompatTextView>(R.id.levelText) ?: return
@@ -131,24 +156,7 @@
     // "3级家族".
     levelText.text = "${level}级家族"
 
-    when (level) {
-        in 1..5 -> {
-            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level0)
-            ivModal.setImageResource(R.drawable.zentetec_family_modal_level0)
-        }
-        in 6..10 -> {
-            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level1)
-            ivModal.setImageResource(R.drawable.zentetec_family_modal_level1)
-        }
-        in 11..15 -> {
-            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level2)
-            ivModal.setImageResource(R.drawable.zentetec_family_modal_level2)
-        }
-        else -> {
-            containerLevel.setBackgroundResource(R.drawable.zentetec_shape_family_modal_level3)
-            ivModal.setImageResource(R.drawable.zentetec_family_modal_level3)
-        }
-    }
+    bindLevelModalStyle(level, containerLevel, ivModal)
 }
 
 fun ViewPager2.setFragmentAdapter(
